Flipping a notification switch updates the screen immediately, but when the save request fails nothing happens. The switch keeps showing the new position even though the server still holds the old one, and the user has no sign that the change was lost. The settings screen should keep track of the last settings the server actually returned. When saving a switch fails, it should go back to showing those settings, so it never claims a change that was not stored. Failed reads and empty replies should still leave the screen as it is.

Today the presenter has two request methods, getUserAppSetup and updateSwitchSetMsg. Each builds its own anonymous ApiSubcriber with the same two bodies. onNext passes a non-null data.data to getV().updateView, and onFailure is empty. The comment in updateSwitchSetMsg says this directly: a failed update is silent, so a toggle the user flipped is not reverted by this code. The toggle state is local to the view, and the only thing that ever corrects it is a later server reply. A failed save therefore leaves the screen out of step with the server until the next successful request, which may never come in that session.

The simplest way to correct the screen on failure is to show the server's state again. The presenter already receives that state as an AppSetupModel in every successful onNext, but it throws the model away after handing it to updateView. If the presenter keeps the most recent non-null model, a failed update can call updateView with it. updateView is a method the class already uses on the view. Since it renders a whole AppSetupModel, it probably also resets the switch the user just flipped. No new view method is needed, and nothing is assumed about the activity beyond what the presenter already calls.

I also consider a second approach: undo only the single key that failed by inverting switchSetMsg. I reject it. The presenter has no view method for setting one switch. Inverting a value also assumes the previous value was the opposite one, which is not guaranteed if an earlier reply changed it. Restoring the whole confirmed model avoids both problems and keeps "the screen shows what the server returned" as the single rule.

Because both methods handle replies the same way, I move that handling into one private factory, setupSubscriber(boolean revertOnFailure). It returns the ApiSubcriber that remembers a non-null data.data in a new confirmedSetup field, shows it, and on failure calls updateView with confirmedSetup only when the flag is set and a model exists. getUserAppSetup passes false. A failed read has no local change to undo, and calling updateView with the same model again would do nothing useful. updateSwitchSetMsg passes true. Both chains keep their transformer, scheduler and bindToLifecycle steps unchanged, so delivery thread and lifecycle behaviour stay as they are.

Edge cases. If an update fails before any read or update has succeeded, confirmedSetup is null and the view is left as it is, which matches the current behaviour. Empty replies (data.data null) still change neither the view nor the remembered model, as the header comment promises. With two quick toggles where the first save succeeds and the second fails, the view reverts to the model from the first success, which is the server's latest state. If both saves are in flight and the first fails, the view briefly reverts to the older state and is then corrected by the second reply. That is acceptable, since every correction still shows server data. The odd case where key is "id" is not affected by this change.

Example. Say the last confirmed model has switch k at 0, and the user flips it, so the activity calls updateSwitchSetMsg(r, "k", 1), which sends {k: 1, id: r}. Today the request fails, onFailure does nothing, and the switch stays at 1 while the server still has 0. With the new handling, onFailure sees revertOnFailure true and a stored model, and calls updateView with the model where k is 0, so the switch probably goes back to 0. If the same request succeeds instead, both versions show the returned model, and the new version also stores it as the new confirmed state.

The header comment currently says failures leave the view unchanged, which will no longer be true for updates, so it has to describe the stored model and the revert. The comment inside updateSwitchSetMsg that says the toggle is not reverted becomes false and is replaced. The comment on getUserAppSetup's subscriber moves to its call site. Public method signatures stay the same, so the activity's newP() and its calls still compile.

A test with a stubbed service should pin down four things. A successful read followed by a failed update calls updateView twice, the second time with the model from the read. A failed update with no prior success never calls updateView. A failed read never calls updateView. An empty reply neither calls updateView nor replaces the stored model.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's notification settings. Both calls end the same way: a non-null
  * AppSetupModel from the server is handed to updateView, so the screen shows what the server
- * returned rather than the local toggle state. Failures and empty replies leave the view
- * unchanged.
+ * returned rather than the local toggle state. The last model received from the server is
+ * kept; when an update fails, the view is reset to that model so a flipped toggle springs
+ * back. Failed reads and empty replies leave the view unchanged.
  */
 package com.sollenia.user.present;
 
@@ -21,26 +22,39 @@
 
 public class NoticeSettingPresent extends BasePresent<NoticeSettingActivity> {
 
+    // Last setup the server returned; null until the first non-empty reply.
+    private AppSetupModel confirmedSetup;
+
+    // Shared reply handling: a non-null model is remembered and shown. With revertOnFailure,
+    // a failure puts the view back to the last confirmed model, undoing the local toggle.
+    private ApiSubcriber<DataResponse<AppSetupModel>> setupSubscriber(final boolean revertOnFailure) {
+        return new ApiSubcriber<DataResponse<AppSetupModel>>() {
+            // Errors are not reported to the user.
+            @Override
+            public void onFailure(NetError error) {
+                if (revertOnFailure && confirmedSetup != null) {
+                    getV().updateView(confirmedSetup);
+                }
+            }
+
+            @Override
+            public void onNext(DataResponse<AppSetupModel> data) {
+                if(data.data!=null){
+                    confirmedSetup = data.data;
+                    getV().updateView(data.data);
+                }
+            }
+        };
+    }
+
 
     public void getUserAppSetup(){
         NetApi.getPersonService().getUserAppSetup()
                 .compose(XApi.<DataResponse<AppSetupModel>>getApiTransformer())
                 .compose(XApi.<DataResponse<AppSetupModel>>getScheduler())
                 .compose(getV().<DataResponse<AppSetupModel>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<AppSetupModel>>() {
-                    // Errors are not reported to the user; the view keeps its current state.
-                    @Override
-                    public void onFailure(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<AppSetupModel> data) {
-                        if(data.data!=null){
-                            getV().updateView(data.data);
-                        }
-                    }
-                });
+                // A failed read has no local change to undo, so the view keeps its state.
+                .subscribe(setupSubscriber(false));
     }
 
     public void updateSwitchSetMsg(String id,String key,int switchSetMsg) {
@@ -54,20 +68,8 @@
                 .compose(XApi.<DataResponse<AppSetupModel>>getApiTransformer())
                 .compose(XApi.<DataResponse<AppSetupModel>>getScheduler())
                 .compose(getV().<DataResponse<AppSetupModel>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<AppSetupModel>>() {
-                    // As in getUserAppSetup, a failed update is silent, so a toggle the user
-                    // flipped is not reverted by this code.
-                    @Override
-                    public void onFailure(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<AppSetupModel> data) {
-                        if(data.data!=null){
-                            getV().updateView(data.data);
-                        }
-                    }
-                });
+                // A failed update is still silent, but the view is put back to the last setup
+                // the server confirmed, so the flipped toggle does not claim a saved change.
+                .subscribe(setupSubscriber(true));
     }
 }
